When a segment does not match the current custom and default values, the only trace of why is a config log line per block naming the first failing rule. Nothing in the program can get that answer as data. A debug screen, a targeting report or a unit test cannot ask which rule kept the user out of the segment without scraping logs. I want the segment itself to report, without logging anything, which rule failed in each of its blocks. It should report nothing when the segment matches. The existing match check must keep its result and its log output.

Today `matches` walks the OR blocks in order. For each block it runs the block's rules until one reports `isViolated`. At that point it logs "Invalid Segment : ID : … : Wrong rule : …" with the rule, clears a `valid` flag and breaks. If the flag survives the inner loop, it logs "Valid Segment" and returns true. When every block fails it returns false. A segment with no blocks returns true before any of this. So the segment already works out exactly the piece of information I want, the first violated rule of each block, but it only ever hands it to `LeapLogger`. Callers get a single boolean. From how the program uses segments, Targeting only calls `fromJson`, `matches` and `isUpdatedFrom` and reads `configPath` and `lastUpdatedAt`, so there is no other path to the reason.

The need is a second query on the segment that returns that reason as a value. I will call it `violatedRules(customValues, defaultValues)`. It returns a list holding, in block order, the first rule that failed in each block when the segment does not match. It returns an empty list when the segment matches. That way an empty result and a true `matches` always agree, and a caller can use either. It stays package-private like `matches` and `isUpdatedFrom`, since its consumers live in the same package.

I do not want to copy the rule-scanning loop into the new method, because the two would drift apart. I will pull the inner loop out into a private static helper, `firstViolatedRule(orBlock, customValues, defaultValues)`. It returns the first rule whose `isViolated` is true, or null if every rule holds. `matches` then reads as: ask the helper, and if it gives a rule, log it and continue with the next block. Otherwise log the valid line and return true. The log texts stay character for character the same, the blocks are visited in the same order, and each rule's `isViolated` is called in the same sequence and stops at the same place. So the boolean and the log output of `matches` do not change.

One alternative the code suggests is to make `matches` collect the rules as it goes and expose them through a field. That would make the segment stateful and unsafe to evaluate against different value maps. Another is to return a richer result object from `matches`. That would break every Targeting call site that uses it in an `if`. A separate, side-effect-free method keeps `matches` exactly as callers use it today. The new method deliberately does not log, because a diagnostic query that produced the same config log lines as a real evaluation would double them up.

Edge cases follow from `matches` itself. With `orBlocks` null or empty, `matches` is true, so `violatedRules` returns an empty list. A block whose `rules` list is empty has nothing to violate, so the helper returns null. That block matches, and the new method returns empty, just as `matches` returns true. Because the method returns as soon as a block passes, a later failing block is never evaluated. That mirrors the short-circuit in `matches`, and it means the list is only non-empty when every block failed. In that case it has exactly one entry per block, never a null. I return `Collections.emptyList()` for the matching case, so the import has to be added. The non-matching list is a fresh `ArrayList` the caller may keep.

Take a segment with two blocks: A holding rules r1 and r2 where r1 is violated, and B holding r3 and r4 where r3 holds and r4 is violated. Today `matches` logs "Wrong rule : r1", then evaluates r3 and r4, logs "Wrong rule : r4" and returns false. The only record of r1 and r4 is in the log. With the change, `matches` behaves identically. `violatedRules` on the same values returns [r1, r4] and logs nothing. r2 is never evaluated in either method, because the scan of A stops at r1.

Now change B to hold only r3, which holds. Today and after the change, `matches` logs "Wrong rule : r1" and then "Valid Segment" and returns true. `violatedRules` returns an empty list, even though A on its own failed. The question it answers is why the segment as a whole did not match, and it did match.

The file's header comment describes what the class offers, so I will extend it with a sentence about the new query. The comment inside `matches` about blocks being ANDed and ORed stays true as written. Nothing outside this class has to change. Targeting keeps calling `matches`, and the new method is additive.

A test should pin down several things. `violatedRules(...).isEmpty()` equals `matches(...)` for the no-blocks case, for a block with no rules, for a first-block pass, for a later-block pass and for an all-fail case. In the all-fail case the list has one entry per block, in block order, and each entry is the first violated rule of its block. `matches` must still emit the same sequence of "Invalid Segment" and "Valid Segment" log lines as before.

@@ -1,11 +1,14 @@
 /*
  * Models a targeting segment as a list of OR blocks, where every rule in a block must hold.
- * matches returns true as soon as one block has no violated rule. isUpdatedFrom compares
- * last-updated markers so that Targeting can detect changed segments by config path.
+ * matches returns true as soon as one block has no violated rule. violatedRules explains a
+ * failed match without logging, giving the first violated rule of every block in block order.
+ * isUpdatedFrom compares last-updated markers so that Targeting can detect changed segments by
+ * config path.
  */
 package is.leap.android.core.data.model.h0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,21 +65,44 @@
             // Rules within a block are ANDed and blocks are ORed. For example, with blocks [A
             // fails, B passes] the loop reaches B and returns true, while if every block fails the
             // result is false.
-            boolean valid = true;
-            for (Rule rule : orBlock.rules) {
-                boolean invalid = rule.isViolated(customValues, defaultValues);
-                if (invalid) {
-                    LeapLogger.logConfig("Invalid Segment : ID : " + segmentId + " : Wrong rule : " + rule);
-                    valid = false;
-                    break;
-                }
+            Rule violated = firstViolatedRule(orBlock, customValues, defaultValues);
+            if (violated != null) {
+                LeapLogger.logConfig("Invalid Segment : ID : " + segmentId + " : Wrong rule : " + violated);
+                continue;
             }
-            if (valid) {
-                LeapLogger.logConfig("Valid Segment : ID : " + segmentId);
-                return true;
-            }
+            LeapLogger.logConfig("Valid Segment : ID : " + segmentId);
+            return true;
         }
         return false;
     }
 
+    List<Rule> violatedRules(Map<String, Long> customValues, Map<String, String> defaultValues) {
+        // Empty exactly when matches would return true; otherwise one entry per block, holding the
+        // first rule that failed in that block, in block order. Nothing is logged.
+        if (orBlocks == null || orBlocks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Rule> violatedRules = new ArrayList<>();
+        for (OrBlock orBlock : orBlocks) {
+            Rule violated = firstViolatedRule(orBlock, customValues, defaultValues);
+            if (violated == null) {
+                return Collections.emptyList();
+            }
+            violatedRules.add(violated);
+        }
+        return violatedRules;
+    }
+
+    private static Rule firstViolatedRule(OrBlock orBlock, Map<String, Long> customValues,
+                                          Map<String, String> defaultValues) {
+        // Rules are checked in order and the scan stops at the first violation; null means the
+        // whole block holds.
+        for (Rule rule : orBlock.rules) {
+            if (rule.isViolated(customValues, defaultValues)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
 }
